Every read in the recipe database utility runs its query, closes the helper in the finally block and only then walks the cursor. Any row that has not been fetched by then has to come from a closed database. The cursor is also never closed if building a row throws, which happens today for a type value without "::". I want each query's rows read completely while the database is open, and the cursor and the helper always released afterwards. Callers should get exactly the same lists, items and exceptions as now.

Each of the three read methods follows the same shape. It opens the writable database, calls rawQuery, calls cursor.moveToFirst() and then closes the helper in a finally block. Only after that, outside the try, does the method loop over the cursor to build TypeClass or ItemDetailsClass objects, and it calls cursor.close() at the very end. The file's header comment presents this as deliberate: close first, then build plain objects. The order is backwards, though. A cursor from rawQuery is lazy. moveToFirst fills its first window, and any later window is filled from the database connection when the cursor moves past the end of what it holds.

With the helper already closed, a result that outgrows the first window has nowhere to fetch from. It probably ends in an exception about a closed database partway through the loop. The recipe table is small today, so the grouped type query and a single category probably fit in one window. But GetRecipeItems returns every row of a category, and the correctness of the loop should not depend on how much text sits in those rows. The fix is to consume the cursor while the database is still open.

The second weakness is ownership of the cursor. cursor.close() is the last statement after the loop, so anything that throws inside the loop skips it. GetRecipeTypes has such a throw built in. Its javadoc says a type value without "::" makes indexOf return -1, and substring then throws. For a value such as "Dessert", the helper is already closed at that point, the StringIndexOutOfBoundsException propagates to MainActivity, and the cursor is simply abandoned. The same would happen if a getString call failed in the item loops.

I am not going to change that exception. MainActivity calls GetRecipeTypes and gets a thrown exception today for a malformed type. Whether it should instead get a fallback name is a separate decision about data, not about resource handling. The javadoc keeps its description of the throw. It gains one clause saying that the cursor and helper are now closed before the exception reaches the caller.

The shape I am settling on is one try per method. The try holds the open, the query and the full row loop. The finally closes the cursor if one was created and then closes the helper. Closing the cursor before the helper is the natural order, because the cursor belongs to the database the helper owns. The null check on the cursor is needed for one case: if open() or rawQuery throws, cursor is still null when the finally runs. The current code also reaches the finally in that case and calls only this.close(), and that part stays the same.

One alternative the code suggests is to keep the loops outside the try and just move the helper's close below them, with a second try around the loop for the cursor. That gives nested try blocks in every method for no gain. Another is to wrap the read in a helper method that takes a row-mapping callback. That would be tidy, but it introduces an interface for three short loops that each read different columns. Keeping each method self-contained matches how the file is written now: plain statements, explicit string queries, no abstractions.

In GetRecipeTypes the body of the loop does not change. It still splits nameImage at the first "::" into Name and ImageName and keeps the count as a string through cursor.getString(1). It now sits inside the try, after rawQuery. I keep the cursor.moveToFirst() followed by a while over !cursor.isAfterLast(), because that already handles an empty result. With no rows, moveToFirst leaves the cursor after the last row, and the loop body never runs.

GetRecipeItems gets the same treatment. The query, the bound argument built with String.valueOf(typeName) and its comment about a null typeName matching no rows all stay as they are. The loop that reads _id, name and fav moves inside the try, and the trailing cursor.close() goes to the finally.

GetRecipeItem is slightly different, because it builds its default object after the query. To fill the item inside the try, I create the ItemDetailsClass before the try, so it is in scope for the return. I replace the cursor.getCount() > 0 test with the boolean that cursor.moveToFirst() returns. That boolean is true exactly when there is a first row, so it is the same condition. The comment about the column indexes following the create-table order stays with the six getString and getInt calls, which keep their indexes. When no row matches, the method still returns the object with its class defaults, as the javadoc promises. SetLike already does all its work inside its try and needs nothing.

Two examples show the behaviour. Take a table whose grouped query yields "Fish::fish_icon" with a count of 3. Today GetRecipeTypes returns one TypeClass with Name "Fish", ImageName "fish_icon" and TotalItem "3". The helper is closed before those values are read, and the row only comes back because it was already in the window. After the change, the same object comes back with the same three values, read while the database is open. Now add a row whose type is "Dessert". Today the loop throws StringIndexOutOfBoundsException on that row, the exception leaves the method and the cursor is never closed. After the change, the same exception leaves the method, but the finally has closed the cursor and then the helper first.

For GetRecipeItem with an id that matches nothing, say "999", today getCount() returns 0 and the method returns the default item with Id "0". After the change, moveToFirst() returns false, and the same default item is returned.

The header comment at the top of the file has to be rewritten. Its claim that the method closes the helper and then builds plain objects becomes false. It should say instead that rows are turned into plain objects while the database is open, and that the finally releases the cursor and the helper even when the query or the reading of a row throws. The closing point about no database handle being kept between calls still holds and stays.

The callers need nothing new. ItemDetailsActivity, ItemListActivity and MainActivity call the same three methods with the same arguments and get the same ArrayList and ItemDetailsClass values back. The existing Robolectric test, which reads the fish category, fetches the first item by id and counts the sweet category, should keep passing unchanged. A useful extra test would insert a type without "::" and check that GetRecipeTypes still throws. Right after that, on the same instance, it would call GetRecipeItems to confirm the helper can be reopened and queried. Forcing a multi-window result under Robolectric's SQLite is probably not practical, so the window case rests on the read now happening before the close.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the recipe table for the screens: grouped category counts, the items of one
- * category, a single item, and the favourite flag. Each public method opens the helper's database
- * and runs its statement. It closes the helper in a finally block, so the close happens even when
- * the query throws. It then builds plain objects from the cursor, so no database handle is kept
- * between calls.
+ * category, a single item, and the favourite flag. Each public method opens the helper's database,
+ * runs its statement and builds plain objects from every row while the database is still open. A
+ * finally block then closes the cursor and the helper, so both are released even when the query or
+ * the reading of a row throws, and no database handle is kept between calls.
  */
 package pr.razi.bangladeshirecipe;
 
@@ -45,7 +45,7 @@
 	 * Returns one TypeClass for each distinct type value, together with its row count kept as
 	 * text. The type is split at the first "::", so "Fish::fish_icon" gives the Name "Fish" and
 	 * the ImageName "fish_icon". A value without "::" makes indexOf return -1, and substring then
-	 * throws.
+	 * throws; the cursor and the helper are still closed before the exception reaches the caller.
 	 */
 	public ArrayList<TypeClass> GetRecipeTypes() {
 		ArrayList<TypeClass> types = new ArrayList<TypeClass>();
@@ -59,22 +59,26 @@
 					+ DatabaseManager.TABLE_RECIPE
 					+ " group by type order by _id";
 			cursor = database.rawQuery(query, null);
+
+			// Rows are read here, while the database is still open, so no part of the result has
+			// to be fetched after the helper is closed.
 			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				TypeClass type = new TypeClass();
+				String nameImage = cursor.getString(0);
+				type.Name = nameImage.substring(0, nameImage.indexOf("::"));
+				type.ImageName = nameImage.substring(nameImage.indexOf("::") + 2);
+				type.TotalItem = cursor.getString(1);
+
+				types.add(type);
+				cursor.moveToNext();
+			}
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			this.close();
 		}
-
-		while (!cursor.isAfterLast()) {
-			TypeClass type = new TypeClass();
-			String nameImage = cursor.getString(0);
-			type.Name = nameImage.substring(0, nameImage.indexOf("::"));
-			type.ImageName = nameImage.substring(nameImage.indexOf("::") + 2);
-			type.TotalItem = cursor.getString(1);
-
-			types.add(type);
-			cursor.moveToNext();
-		}
-		cursor.close();
 
 		return types;
 	}
@@ -92,21 +96,23 @@
 			// String.valueOf turns a null typeName into the text "null". That text then matches no
 			// rows instead of binding a null.
 			cursor = database.rawQuery(query, new String[] { String.valueOf(typeName) });
+
 			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ItemDetailsClass item = new ItemDetailsClass();
+				item.Id = cursor.getString(0);
+				item.Name = cursor.getString(1);
+				item.Fav = cursor.getInt(2);
+
+				items.add(item);
+				cursor.moveToNext();
+			}
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			this.close();
 		}
-
-		while (!cursor.isAfterLast()) {
-			ItemDetailsClass item = new ItemDetailsClass();
-			item.Id = cursor.getString(0);
-			item.Name = cursor.getString(1);
-			item.Fav = cursor.getInt(2);
-
-			items.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
 
 		return items;
 	}
@@ -116,6 +122,7 @@
 	 * ItemDetailsClass defaults (Id "0", empty strings, Fav 0) instead of being null.
 	 */
 	public ItemDetailsClass GetRecipeItem(String id) {
+		ItemDetailsClass item = new ItemDetailsClass();
 		Cursor cursor = null;
 
 		try {
@@ -125,23 +132,23 @@
 			query = "select * from " + DatabaseManager.TABLE_RECIPE
 					+ " where _id=?";
 			cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
-			cursor.moveToFirst();
+
+			if (cursor.moveToFirst()) {
+				// These column indexes follow the create-table order: _id, type, item_id, name,
+				// description, fav.
+				item.Id = cursor.getString(0);
+				item.Type = cursor.getString(1);
+				item.ItemId = cursor.getString(2);
+				item.Name = cursor.getString(3);
+				item.Description = cursor.getString(4);
+				item.Fav = cursor.getInt(5);
+			}
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			this.close();
 		}
-
-		ItemDetailsClass item = new ItemDetailsClass();
-		if (cursor.getCount() > 0) {
-			// These column indexes follow the create-table order: _id, type, item_id, name,
-			// description, fav.
-			item.Id = cursor.getString(0);
-			item.Type = cursor.getString(1);
-			item.ItemId = cursor.getString(2);
-			item.Name = cursor.getString(3);
-			item.Description = cursor.getString(4);
-			item.Fav = cursor.getInt(5);
-		}
-		cursor.close();
 
 		return item;
 	}
